A shop listing arrives with a goods list and a category list, but nothing in the model links the two. A category's id is a String, while a goods entry carries its category ids as ints across four levels. Every screen that wants the goods of one category, or the category of one goods entry, must convert the ids itself and remember every level. That is easy to get wrong with blank or non-numeric ids. The listing itself should be able to answer both questions, safely and consistently for every caller.

Today the class is a plain data carrier. It holds two public lists, goods_list of FindShoppingGoods and class_list of ClassNames. Each class prints its public fields by reflection in toString and has no other behaviour. The comment on gc_id in FindShoppingGoods already points at the awkward part. It says gc_id is an int there but a String in ClassNames, so matching goods to a category needs a conversion on one side. Beyond gc_id, the goods entry also carries gc_id_1, gc_id_2 and gc_id_3, so a goods entry belongs to a category at any of four levels.

I know the fragment that shows this listing passes class_list to a title bar together with a ClassListClick callback, and passes goods_list to the goods view. A category click therefore most likely needs the goods of that category. As the model stands, that caller has to parse the String id, decide which of the four int fields to compare, and cope with ids that are null or not numbers. The next screen that needs the same thing would write it again and might choose differently.

I want the listing to answer two questions. First, which goods belong to a given category. Second, which category in class_list a given goods entry belongs to. On the goods entry I also want a small test of whether it sits under a numeric id at any level. On the category I want its id as a number. One parser sits in the outer class as a private static method. ClassNames is a non-static inner class and cannot declare a static member, and the outer class is the natural owner of the conversion anyway.

The parser trims the string and uses Integer.parseInt. It returns -1 for null, blank or non-numeric input, because NumberFormatException is caught. I convert the String side to int rather than the int side to String. If I turned the ints into strings, a category id with a stray space or a leading zero, such as "12 " or "012", would silently fail to match. Parsing with trim accepts both as 12, and it leaves the comparison itself a cheap int equality.

The matching rule on FindShoppingGoods is that an id of zero or below never matches. Otherwise the entry matches if gc_id, gc_id_1, gc_id_2 or gc_id_3 equals the id. The guard matters because the four fields are primitive ints. A level that the response leaves out stays at 0, so without the guard a category id of "0", or a parse failure mapped to some other sentinel, could pull in every goods entry with an empty level. With -1 as the failure value and the positive-only rule, bad input matches nothing.

I match at any level rather than only on gc_id. I cannot tell from the model whether class_list holds top-level categories or leaf ones. Matching across all four levels gives the expected result either way: a top-level category collects everything under it through gc_id_1, and a leaf category still matches through gc_id or gc_id_3.

The filter on the outer class takes the id in its String form. It returns a fresh ArrayList in goods_list order and never changes goods_list itself. Callers that keep goods_list for the unfiltered view can therefore keep doing so. When goods_list is null, or the id does not parse to a positive number, the result is an empty list rather than null, so a caller can hand it straight to a list view. Null elements inside goods_list are skipped. A second form accepts a ClassNames entry, since the click callback most likely has the entry at hand. A null entry there is treated like a null id and gives an empty list.

For the reverse direction, the lookup walks class_list in order and returns the first entry whose numeric id the goods entry matches. It returns null when the goods entry is null, class_list is null, or nothing matches. I chose first-in-order over "most specific level". If class_list mixes levels, the server's order is the only ranking the model has. Inventing a preference would be a guess, and the comment on the method says plainly that it takes the first.

An example: a category with gc_id "12 " and a goods entry with gc_id 5, gc_id_1 12, gc_id_2 0 and gc_id_3 0. Today a caller that writes Integer.parseInt on the category id gets a NumberFormatException because of the space. A caller that compares String.valueOf(12) to "12 " gets false. With the new lines the filter called with "12 " parses 12, the goods entry matches through gc_id_1 and comes back in a one-element list. The lookup for that goods entry returns the category. Second example: the filter called with "abc", or with "0", returns an empty list, because the parse yields -1 in the first case and 0 in the second, and neither is positive.

Nothing existing changes behaviour. toString in all three classes uses getClass().getFields(), which lists public fields only, so the new public methods do not show up in the printed text. The fields, their types and their names stay as they are, so whatever fills these objects from the server response and the two callers that read goods_list and class_list directly keep working untouched. The one side effect worth naming is serialization. The classes declare no serialVersionUID, and the computed default takes non-private methods into account, so it will differ afterwards. These objects are most likely only handed between screens in memory and not stored, but that still has to be checked before relying on it.

Comments need care. The remark on gc_id says matching needs a conversion on one side, and that now reads as an open chore. It should say where the conversion now lives. The file header and the ClassNames doc should mention the new abilities, and the import list gains ArrayList for the filter's result.

A test should pin down several cases. Matching at each of the four levels. Trimming of the String id. -1 for null, blank and non-numeric ids. No match for id 0 even when a goods level is 0. An empty, non-null result for a null goods_list. Null elements skipped, and goods_list order preserved. A null ClassNames argument giving an empty list. The lookup returning the first matching category, or null when class_list is null or nothing matches.

I am leaving the price and count strings alone. They have the same String-versus-number awkwardness, but that is a separate concern from linking goods to categories, and mixing it in would blur what this piece of work is for.

@@ -1,5 +1,7 @@
 /*
  * Carries a shop listing: goods_list holds the goods entries and class_list the category names.
+ * The listing can pick out the goods of one category and find the category of one goods entry,
+ * converting between the String ids of ClassNames and the int ids of the goods.
  * Each is an inner class whose toString, like the outer one, lists its public fields by
  * reflection. Because the inner classes are non-static, each instance keeps a reference to its
  * enclosing FindShopping, and Java serialization writes that outer object too.
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,63 @@
         }
         return this.getClass().getSimpleName() + "[" + ((fields.length == 0) ? result : result.substring(0,
                 result.length() - 1)) + "]";
+    }
+
+    /**
+     * Returns the goods of goods_list that belong to the category with the given id, at any of
+     * the levels gc_id, gc_id_1, gc_id_2 or gc_id_3. The id is the string form used by
+     * ClassNames. The result is a new list in goods_list order; it is empty when goods_list is
+     * null or the id is not a positive number.
+     */
+    public List<FindShoppingGoods> getGoodsInClass(String gcId) {
+        List<FindShoppingGoods> result = new ArrayList<FindShoppingGoods>();
+        int id = parseGcId(gcId);
+        if (goods_list == null || id <= 0) {
+            return result;
+        }
+        for (FindShoppingGoods goods : goods_list) {
+            if (goods != null && goods.isInClass(id)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the goods that belong to the given category, or an empty list when it is null.
+     */
+    public List<FindShoppingGoods> getGoodsInClass(ClassNames className) {
+        return getGoodsInClass(className == null ? null : className.gc_id);
+    }
+
+    /**
+     * Returns the first entry of class_list, in list order, that the given goods belong to, or
+     * null when there is none.
+     */
+    public ClassNames getClassOf(FindShoppingGoods goods) {
+        if (goods == null || class_list == null) {
+            return null;
+        }
+        for (ClassNames className : class_list) {
+            if (className != null && goods.isInClass(className.getGcIdValue())) {
+                return className;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a category id kept as a string, returning -1 when it is null, blank or not a number.
+     */
+    private static int parseGcId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -71,8 +131,8 @@
         public String goods_salenum;
         public String store_domain;
         /**
-         * gc_id is an int here but a String in ClassNames, so matching goods to a category needs a
-         * conversion on one side.
+         * gc_id is an int here but a String in ClassNames; isInClass and
+         * FindShopping.getGoodsInClass do the conversion when matching goods to a category.
          */
         public int gc_id;
         public int gc_id_1;
@@ -84,6 +144,17 @@
         public String goods_price;
         public String member_id;
 
+        /**
+         * Tells whether these goods belong to the category with the given id at any level. Ids of
+         * zero or below never match, since an unset level is 0.
+         */
+        public boolean isInClass(int classId) {
+            if (classId <= 0) {
+                return false;
+            }
+            return gc_id == classId || gc_id_1 == classId || gc_id_2 == classId || gc_id_3 == classId;
+        }
+
         @Override
         public String toString() {
             Field[] fields = this.getClass().getFields();
@@ -103,11 +174,19 @@
     }
 
     /**
-     * Pairs a category id with its name, both kept as strings.
+     * Pairs a category id with its name, both kept as strings. getGcIdValue gives the id as a
+     * number for matching against goods.
      */
     public class ClassNames implements Serializable {
         public String gc_id;
         public String gc_name;
+
+        /**
+         * Returns gc_id as a number, or -1 when it is null, blank or not a number.
+         */
+        public int getGcIdValue() {
+            return parseGcId(gc_id);
+        }
 
         @Override
         public String toString() {
